The approximation always tries 59 randomly drawn support vectors per greedy step. That number is fixed in the class, so a user cannot trade build time against quality. There is no way to ask for a tighter guarantee, such as hitting one of the best 1% with probability 0.99, and no way to run the plain greedy search over every remaining support vector, which helps with small models and when comparing results. The candidate count should be settable, directly or from a wanted quantile and confidence. Existing callers must see exactly the behaviour they get today.

Each pass of the greedy loop in `approximate()` picks `numCand = Math.min(NUM_CANDIDATES, pool.size())` candidates. It draws them without replacement by swapping a random later element of `pool` into place `c`. For each one it computes the Cholesky row `g`, the residual norm `r2`, and the projection of the remaining part of w. It keeps the candidate with the largest `gain = proj * proj / r2`. `NUM_CANDIDATES` is a package-level constant of 59, and the class comment explains where it comes from: a random subset of 59 holds one of the best 5% with probability 0.95. That is a fair default, but it is the only choice a caller has, because the constructor takes the model and data files, `sparsityTol`, `maxNumSV` and the seed, and nothing else.

This matters because the candidate count is the main lever on the cost and quality of the approximation. A single candidate costs `m` kernel evaluations against the basis and, the first time it is seen, `n` evaluations for its `w.phi(x)`, which then sits in `wxCache`. With a few hundred support vectors it is cheap to try all of them. The exhaustive greedy choice is also the natural reference point when judging what the random subset gives up. With very many support vectors one may want fewer candidates, or a stricter statistical guarantee than 5%/95%. None of this is possible today without changing the constant.

I want three ways to set the count, all on the same field. First, an explicit number through a setter and through a constructor overload that takes it as a sixth argument. Second, a quantile and a confidence from which the count is derived with the same reasoning the class comment uses. Third, a value of zero or less meaning "try every support vector not yet in the basis". The original five-argument constructor stays and keeps 59, so the `SGMA(modelFile, trDatFile, sparsityTol, maxNumSV, seed)` calls in the argument identifier and in the test compile and behave as before.

The derivation is the smallest n with 1 − (1 − q)^n ≥ c, that is n = ceil(log(1 − c) / log(1 − q)). For q = 0.05 and c = 0.95 this gives log 0.05 / log 0.95 ≈ −2.9957 / −0.05129 ≈ 58.4, which rounds up to 59. The helper therefore reproduces the existing default, and the comment and the code agree. For q = 0.01 and c = 0.99 it gives about −4.6052 / −0.01005 ≈ 458.2, so 459 candidates. The helper rejects q or c outside the open interval (0, 1). I write the test as the negation of "inside", so NaN is rejected as well. Otherwise a zero or one there would produce an infinite, NaN or zero ratio that then turns into a silent count.

Two numeric details need care in the helper. When the ratio lands exactly on an integer, for instance q = 0.5 and c = 0.75, where log 0.25 / log 0.5 is 2 in exact arithmetic, floating point can return something a hair above 2, and `Math.ceil` would make it 3. I subtract 1e-9 before rounding up so that case yields 2. A tiny quantile can also make the ratio exceed the `int` range, so the result is capped at `Integer.MAX_VALUE` and floored at 1 before the cast. A huge count is harmless anyway, because the loop still limits it to the pool size.

An alternative would be to turn `NUM_CANDIDATES` into a mutable static. That would change every instance at once and would not sit well with the per-instance seed the constructor already takes. I keep the constant as it is, since something in the package may refer to it, and use it only as the initial value of a new instance field `numCandidates`. I also considered a boolean for the exhaustive mode. A value of zero or less is simpler and leaves no combination of flag and count to explain.

Inside the loop the change is a single expression. When `numCandidates` is positive, `numCand` is `Math.min(numCandidates, pool.size())`, exactly as before with the constant in place of the field. Otherwise it is `pool.size()`. The sampling loop does not need to know which case it is in. When `numCand` equals the pool size, the swaps with `rnd.nextInt(pool.size() - c)` just produce a random order of the whole pool, and every element is still visited once. The last draw has a range of 1, so `nextInt(1)` returns 0 and the swap is a no-op.

The order still affects one thing: ties. `best` changes only when `gain > bestGain`, strictly, so among equal gains the first one visited wins. In exhaustive mode that winner depends on the seed, just as it does in sampled mode. I leave that alone. It keeps results reproducible for a given seed, and skipping the shuffle would change how much of the random stream is used without buying anything.

For the default path nothing changes. With the five-argument constructor, `numCandidates` is 59, `numCand` is the same minimum as today, the same calls to `rnd` happen in the same order, and the same basis, `beta` and reduced model come out. The test that builds SGMA with tolerance .005, 500 basis vectors and seed 5, and the one with a limit of 2 basis vectors, therefore see identical models. The final message printed by `approximate()` stays word for word.

Two examples. Take a model with 200 support vectors. Today, and with the default, the first step tries 59 of them, the next step 59 of the remaining 199, and so on until the pool falls below 59. With `setNumCandidates(0)`, the first step tries all 200 and the second all 199 that remain. The first step then computes `w.phi(x)` for every support vector, roughly 200 × 200 kernel calls. That is the same order as the double loop that already computes `wNorm2`, and the cache means later steps pay only the `m` basis kernels plus the candidate's own kernel per candidate. With `setCandidateQuantile(0.01, 0.99)` the count is 459, which the loop caps at 200, so for this model it behaves like the exhaustive mode. With `setNumCandidates(10)` each step tries 10.

The class comment currently says each step tries 59 candidates as a plain fact. That becomes false once the count is settable, so I reword it. Fifty-nine becomes the default, with the 5%/95% explanation kept, and the comment says the count may be set directly, derived from a quantile and confidence, or opened up to every remaining support vector. The comment inside the loop about drawing without replacement stays true. I add a short line above the `numCand` computation for the "zero or less" case, since that is the one non-obvious rule.

The setters affect only later calls to `approximate()`. The field is read when each step computes `numCand`, so a caller that changes it between two runs on the same instance gets the new count in the second run. The `Random` is not reseeded between runs, so a second run on the same instance already draws differently today. That is unchanged.

A getter for the current count goes next to `getModel()`. It lets a caller, or a test, confirm what a quantile and confidence turned into without recomputing the formula. The helper itself is package-private and static, so a test in the same package can call it directly.

A test should pin down that `candidatesFor(0.05, 0.95)` is 59, matching `NUM_CANDIDATES`, that (0.5, 0.75) gives 2 and not 3, and that (0.01, 0.99) gives 459. It should check that 0, 1, a negative value and NaN throw `IllegalArgumentException`. It should also check that the five-argument and six-argument constructors with 59 build the same basis for the same seed, and that an exhaustive run on a small model reaches a relative error no worse than the sampled run with the same basis limit.

@@ -19,8 +19,10 @@
  * Sparse greedy matrix approximation (Smola and Schoelkopf) of a trained SVM, for a faster
  * classification. The SVM's weight vector w = sum_i alpha_i*y_i*phi(sv_i) is approximated in the
  * span of a few basis vectors picked greedily from its support vectors: each step tries a random
- * subset of 59 candidates (which holds one of the best 5% with probability 0.95) and adds the one
- * that reduces ||w - w'||^2 most. It stops when the remaining error is at most sparsityTol*||w||^2
+ * subset of candidates, 59 by default (which holds one of the best 5% with probability 0.95), and
+ * adds the one that reduces ||w - w'||^2 most. The number of candidates may be set directly,
+ * derived from a wanted quantile and confidence, or lifted so that every support vector not yet in
+ * the basis is tried. It stops when the remaining error is at most sparsityTol*||w||^2
  * or maxNumSV basis vectors are chosen. The basis is kept orthonormalized in feature space through
  * the Cholesky factor L of its kernel matrix; the final coefficients solve L^T beta = (w.e_k).
  * The approximation keeps the SVM's threshold b, so its outputs are on the same scale.
@@ -33,6 +35,8 @@
 	protected int maxNumSV;
 	protected Random rnd;
 	protected SGMAModel sgmaModel;
+	// candidates tried per step, at most 0 for all remaining support vectors
+	protected int numCandidates = NUM_CANDIDATES;
 
 	static final int NUM_CANDIDATES = 59;
 
@@ -50,6 +54,63 @@
 		this.sparsityTol = sparsityTol;
 		this.maxNumSV = maxNumSV;
 		this.rnd = new Random(seed);
+	}
+
+	/**
+	 * @param modelFile the SVMlight model file of the trained SVM
+	 * @param trDatFile the training data of the SVM
+	 * @param sparsityTol the relative error ||w - w'||^2 / ||w||^2 to reach
+	 * @param maxNumSV the most basis vectors the approximation may use
+	 * @param seed seed of the candidate sampling
+	 * @param numCandidates the candidates tried per step, at most 0 to try all of them
+	 */
+	public SGMA(String modelFile, String trDatFile, double sparsityTol, int maxNumSV, long seed,
+			int numCandidates)
+	{
+		this(modelFile, trDatFile, sparsityTol, maxNumSV, seed);
+		this.numCandidates = numCandidates;
+	}
+
+	/**
+	 * Sets how many randomly drawn support vectors each greedy step tries. A value of zero or less
+	 * makes every step try all support vectors not yet in the basis, which gives the plain greedy
+	 * choice at the cost of about one kernel row per support vector.
+	 *
+	 * @param numCandidates the candidates tried per step, at most 0 to try all of them
+	 */
+	public void setNumCandidates(int numCandidates)
+	{
+		this.numCandidates = numCandidates;
+	}
+
+	/**
+	 * Sets the number of candidates per step so that, with the given confidence, the random subset
+	 * holds at least one of the best quantile of the remaining support vectors. The default of
+	 * NUM_CANDIDATES corresponds to quantile 0.05 and confidence 0.95.
+	 *
+	 * @param quantile the fraction of best candidates to hit, in (0, 1)
+	 * @param confidence the probability of hitting one of them, in (0, 1)
+	 */
+	public void setCandidateQuantile(double quantile, double confidence)
+	{
+		this.numCandidates = candidatesFor(quantile, confidence);
+	}
+
+	/**
+	 * @return the smallest n with 1 - (1 - quantile)^n >= confidence
+	 */
+	static int candidatesFor(double quantile, double confidence)
+	{
+		if (!(quantile > 0 && quantile < 1)) {
+			throw new IllegalArgumentException("quantile must lie in (0, 1): " + quantile);
+		}
+		if (!(confidence > 0 && confidence < 1)) {
+			throw new IllegalArgumentException("confidence must lie in (0, 1): " + confidence);
+		}
+		double n = Math.log(1 - confidence) / Math.log(1 - quantile);
+		// guard against rounding just above an integer
+		n = Math.ceil(n - 1e-9);
+		return (int) Math.max(1, Math.min(n, Integer.MAX_VALUE));
 	}
 
 	public void approximate() throws IOException
@@ -89,7 +150,8 @@
 			double bestGain = 0;
 			double[] bestRow = null;
 			double bestProj = 0;
-			int numCand = Math.min(NUM_CANDIDATES, pool.size());
+			// at most 0 candidates means: try every support vector not in the basis yet
+			int numCand = numCandidates > 0 ? Math.min(numCandidates, pool.size()) : pool.size();
 			for (int c = 0; c < numCand; c++) {
 				// draw without replacement: the first c places hold the candidates drawn so far
 				Collections.swap(pool, c, c + rnd.nextInt(pool.size() - c));
@@ -169,4 +231,12 @@
 	{
 		return sgmaModel;
 	}
+
+	/**
+	 * @return the candidates tried per step, at most 0 if all remaining support vectors are tried
+	 */
+	public int getNumCandidates()
+	{
+		return numCandidates;
+	}
 }
